The daily line list can only grow by loading more from the bottom. There is no way to pull down and reload from the first page, so new records stay hidden until the screen is reopened. Pull-to-refresh should be enabled. A failed refresh must leave the rows and paging already shown intact, and the refresh spinner must always stop.

Today initView calls setPullRefreshEnable(false). The onRefresh callback is still written, but no gesture reaches it. Turning the flag on is not enough, because onRefresh resets pageNumber to 1 and clears mListDatas before the request goes out. Nothing redraws the adapter at that point. If the request then fails or returns an error code, the adapter holds an emptied list it was never told about, and the page counter has been thrown away. On top of that, the else branch, the catch block and onFailure only call stopLoadMore, so a header spinner started by a pull would never stop on those paths. Only the success path reaches refeshList, which calls stopRefresh.

I want the reset to happen only when the page-1 response actually arrives. So initData gains a variant that takes the page to request, and the existing no-argument initData keeps passing pageNumber. onRefresh asks for page 1 without touching pageNumber or the rows. In the success handler, a response for page 1 clears mListDatas just before the new rows are added. The counter becomes the answered page plus one rather than being incremented, so a refresh lands on 2 whatever it was before.

I considered keeping the reset in onRefresh and restoring the old values on failure. That would mean saving a copy of the list and the counter and putting them back from three separate failure paths, which is more fragile than deferring the reset. The three failure paths also each gain a stopRefresh call. This is harmless when no refresh is running, and their comments now mention the spinner.

One edge case needs care. A null list used to throw at addAll before any rows changed. With a clear placed before addAll, a null list would empty the rows first. To avoid that, I read the row count into a local before clearing. A null list then still throws there and falls into the catch with the rows untouched, and the same count drives the fewer-than-5 check. The first load from onCreate also asks for page 1 and clears an already empty list, so nothing changes for it. The pageNumber field comment and the initView comment both become false and need updating. The adapter reads mListDatas directly, and that field stays the same list object.

Here are two examples. Suppose pages 1 to 3 have loaded, so pageNumber is 4, and a refresh then fails. With today's onRefresh the list is emptied behind the adapter's back and pageNumber is 1. With the new lines the rows stay, pageNumber stays 4, and both spinners stop. Now suppose the refresh succeeds with 5 rows. The list is replaced by those 5 rows, pageNumber becomes 2, and load-more stays on. With 3 rows, load-more turns off. A test should pin down both the failed-refresh case and the successful-refresh case.

@@ -36,8 +36,8 @@
     LoadingDialog mLoadDialog;
     TextView mTime;
     /**
-     * Page sent with the next request. It starts at 1 and goes up by one only after a response
-     * with no error code has been handled.
+     * Page sent with the next load-more request. It starts at 1 and, only after a response with no
+     * error code has been handled, becomes the answered page plus one.
      */
     int pageNumber = 1;
 
@@ -53,9 +53,8 @@
         setTitle(R.string.dailyLine);
         mListDatas = new ArrayList<DailyLineDetail>();
         mListView = (XListView) findViewById(R.id.list);
-        // Pull-to-refresh is off and load-more is on, so the list grows only when further pages
-        // are loaded from the bottom.
-        mListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads from page 1 and load-more fetches the following pages.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mAdapter = new DailyLineAdapter(this);
@@ -66,9 +65,17 @@
     }
 
     private void initData() {
+        initData(pageNumber);
+    }
+
+    /**
+     * Requests the given page. A good response for page 1 replaces the rows already shown, so a
+     * refresh that fails leaves the current list and pageNumber as they were.
+     */
+    private void initData(final int page) {
         mLoadDialog.showDialog("数据加载中...");
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", String.valueOf(pageNumber));
+        requestParams.put("page", String.valueOf(page));
         DailyReportAPI dailyReportAPI = new DailyReportAPI();
         XYHttpResponseHandler hander = new XYHttpResponseHandler(DailyLineActivity.this,
                 new XYHttpResponseInterface() {
@@ -77,34 +84,42 @@
                     public void onSuccess(String response) {
                         try {
                             DailyLineResult result = JSON.parseObject(response, DailyLineResult.class);
-                            // A null error code means success. Any other code stops the load-more
-                            // footer and closes the dialog, leaving the list and the page
-                            // unchanged.
+                            // A null error code means success. Any other code stops the refresh
+                            // header and load-more footer and closes the dialog, leaving the list
+                            // and the page unchanged.
                             if (result.getErrorCode() == null) {
                                 // The object field is a numeric string that may carry a fraction.
                                 // Parsing it as a float and casting truncates toward zero, so
                                 // "12.7" shows as 12.
                                 int timeValue = (int) Float.parseFloat(result.getObject());
                                 mTime.setText(String.valueOf(timeValue));
+                                // Read the count first so a null list throws before any rows are
+                                // cleared.
+                                int rowCount = result.getList().size();
+                                if (page == 1) {
+                                    mListDatas.clear();
+                                }
                                 mListDatas.addAll(result.getList());
                                 refeshList();
-                                pageNumber++;
+                                pageNumber = page + 1;
                                 // A page with fewer than 5 rows counts as the last page and turns
                                 // load-more off; for example, 3 rows returned disables it. This
                                 // check has to follow refeshList, which has just turned load-more
                                 // back on.
-                                if (result.getList().size() < 5) {
+                                if (rowCount < 5) {
                                     mListView.setPullLoadEnable(false);
                                 }
                             } else {
+                                mListView.stopRefresh();
                                 mListView.stopLoadMore();
                                 mLoadDialog.dismiss();
                             }
 
                         } catch (Exception e) {
                             // A parse or conversion failure, such as a non-numeric object or a
-                            // null list, is handled like an error code: footer stopped, dialog
-                            // closed, page unchanged.
+                            // null list, is handled like an error code: header and footer stopped,
+                            // dialog closed, list and page unchanged.
+                            mListView.stopRefresh();
                             mListView.stopLoadMore();
                             mLoadDialog.dismiss();
                         }
@@ -112,6 +127,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        mListView.stopRefresh();
                         mListView.stopLoadMore();
                         mLoadDialog.dismiss();
                     }
@@ -134,11 +150,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset before initData so the request asks for page 1 and the first response fills an
-        // empty list.
-        pageNumber = 1;
-        mListDatas.clear();
-        initData();
+        // Ask for page 1 without touching pageNumber or the rows; the success handler replaces
+        // the list and moves the page on only when that response arrives.
+        initData(1);
     }
 
     @Override
